Linking Facebook from the first-time dialog gives the player no feedback when something goes wrong. If the server refuses the link, if the profile request comes back empty, or if the Facebook login reports an error, the dialog simply stays as it is, and the player cannot tell whether anything happened. Nothing stops repeated taps on the Facebook button from starting several logins and link requests on top of each other. The player should get a short message when the link does not go through, repeated taps should be ignored while a link is running, and the button should work again once the attempt ends.

Today the Facebook button's buttonUp checks only that an activity is attached, then posts a runnable that starts a Facebook login 200 ms later. Nothing records that a login is underway. Two quick taps post two runnables, start two logins, and can lead to two Graph "me" requests and two association calls on the settings presenter. In the worst case both succeed, and listener.ftueComplete is called twice.

The failure paths are just as silent. facebookLinkFailed has an empty body. The Graph callback returns without a word when object is null. The login callback's onError only logs, plus a logout when the error is a FacebookAuthorizationException and a current token exists. onCancel only logs. From the player's side each of these looks exactly like a tap that did nothing. The dialog already has a model for this: setNameFailed shows a short Toast when the name update fails. The Facebook path should get the same treatment.

I want one piece of state: a boolean that is true from the accepted tap until the attempt ends. buttonUp sets it and refuses to start while it is set. Every way an attempt can end clears it. I considered disabling the BouncyLabelButton itself, the way sendButton is disabled. That button reports presses through its own listener rather than a click listener, though, and I cannot be sure setEnabled stops buttonUp from firing. A flag checked in buttonUp is certain to work and leaves the button's appearance alone.

To avoid repeating "clear the flag, maybe show a toast" in four places, I add a small private helper. It takes an error message, clears the flag, and shows the message as a Toast only when the message is non-null and getActivity() is non-null. The null check mirrors setNameFailed. The login and Graph callbacks can arrive after the fragment has been detached, and Toast.makeText with a null context would crash. onCancel passes null, because a player who cancels the login needs no error message. onError passes "Facebook login error", the empty Graph response passes "Facebook request error", and facebookLinkFailed passes "Facebook link error". These are plain literals in the style of the existing "Update name error".

The "already exists" answer needs care. It opens the DrawStoryAlert and waits for the player. If the flag stayed set until the alert was answered, dismissing the alert without a yes or no would leave the Facebook button dead for good. I do not know whether DrawStoryAlert reports such a dismissal, and probably it does not. So facebookLinkAlreadyExists clears the flag before showing the alert. onDrawStoryAlertBooleanPositiveClick sets the flag again just before it retries associateFacebook with the force flag. A "no" needs nothing further, because the flag is already clear. If the player taps Facebook again while the alert is still on screen, that only starts a fresh login, which is harmless.

facebookLinkSuccess clears the flag and also sets facebookLinked to true. That field is declared and read by the name field's text watcher, which keeps the send button enabled after the field is emptied while either link flag is set. Yet nothing ever assigns it. Marking it on success makes the existing comment on those flags true. I rewrite that comment to say where each flag is set, and add a note on the new flag. The rest of facebookLinkSuccess stays as it is: the restartApp call for a forced link and the ftueComplete call afterwards.

The comment in onError says that other errors and cancels are only logged. With this change they also free the button, and errors also show a message. So I reword the comment to say only what it is really about: the logout happens only for an authorization failure with a current token. The logout logic itself stays as it is.

Take a double tap under the current code: a first tap at time 0 and a second at 100 ms both pass the getActivity() check, and two logInWithReadPermissions calls run at about 200 and 300 ms. Under the new code the first tap sets facebookLinkInProgress to true. The second tap fails the !facebookLinkInProgress test, so exactly one login runs. Now take a server refusal. Today facebookLinkFailed does nothing, and a later tap starts another attempt with no sign that the first one failed. Under the new code the player sees "Facebook link error", the flag is false, and the next tap starts a new attempt normally.

One path can still leave the flag set. If the delayed runnable starts a login and the Facebook SDK never calls back, the button stays blocked for the life of the dialog. That would mean handleActivityResult is never fed. AuthenticationActivity does forward its activity results to the fragment, so within this program that should not happen. It is the same dependency the login callback already has.

Nothing that AuthenticationActivity relies on changes. The listener field, the HelpAFragmentListener interface and handleActivityResult keep their signatures and behaviour. A test should pin down several things. A second buttonUp while a link is pending starts no second login. facebookLinkFailed, an onError and a null Graph object each show their message and allow a new press. onCancel allows a new press without a message. facebookLinkAlreadyExists frees the button before the alert appears, and a positive answer blocks it again during the forced retry. facebookLinkSuccess sets facebookLinked, so that emptying the name field afterwards no longer disables the send button.

@@ -92,10 +92,15 @@
     private ViewGroup popupContainer;
     /**
      * These flags keep the send button enabled after the name field is emptied; nameLinked is set
-     * by setNameSuccess.
+     * by setNameSuccess and facebookLinked by facebookLinkSuccess.
      */
     private boolean nameLinked;
     private boolean facebookLinked;
+    /**
+     * True from an accepted Facebook button press until the link succeeds, fails or is abandoned,
+     * so that repeated presses do not start overlapping logins.
+     */
+    private boolean facebookLinkInProgress;
     private IFTUEPresenter presenter;
     private ISettingsPresenter settingsPresenter;
 
@@ -217,7 +222,9 @@
         facebookButton.listener = new BouncyLabelButton.BouncyLabelButtonListener() {
             @Override
             public void buttonUp(final BouncyLabelButton button) {
-                if (getActivity() != null ) {
+                // A press while a link is still running is ignored.
+                if (getActivity() != null && !facebookLinkInProgress) {
+                    facebookLinkInProgress = true;
                     Handler fbHandler = new Handler();
                     // The login starts 200 ms after the button is released and calls getActivity
                     // again when it runs.
@@ -260,14 +267,17 @@
                     @Override
                     public void onCancel() {
                         Log.d("***", "onCancel");
+                        // A cancel needs no message, but the button must work again.
+                        endFacebookLink(null);
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         Log.d("***", "HelpAFragment error: " + exception);
+                        endFacebookLink("Facebook login error");
 
                         // The session is logged out only after an authorization failure while a
-                        // current token exists; other errors and cancels are only logged.
+                        // current token exists; other errors do not log out.
                         if (exception instanceof FacebookAuthorizationException) {
                             if (AccessToken.getCurrentAccessToken() != null) {
                                 LoginManager.getInstance().logOut();
@@ -296,6 +306,7 @@
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         // A failed request (no network, for example) brings no user object
                         if (object == null) {
+                            endFacebookLink("Facebook request error");
                             return;
                         }
                         String id = object.optString("id");
@@ -310,6 +321,8 @@
 
     @Override
     public void facebookLinkSuccess(Boolean forceAssociation) {
+        facebookLinked = true;
+        facebookLinkInProgress = false;
         // A forced link moved this device to the other profile: sign in again, as the settings do
         if (forceAssociation != null && forceAssociation && getActivity() != null) {
             ((DrawStoryActivity) getActivity()).restartApp();
@@ -325,11 +338,24 @@
     public void facebookLinkAlreadyExists() {
         // The account is already tied to another profile, so the alert lets the player choose
         // whether to force the link.
+        // The alert may be dismissed without an answer, so the button is free again until the
+        // player agrees to force the link.
+        facebookLinkInProgress = false;
         showForceFacebookAssociationAlert();
     }
 
     @Override
     public void facebookLinkFailed() {
+        endFacebookLink("Facebook link error");
+    }
+
+    // Frees the Facebook button and, when a message is given, tells the player the link did not
+    // go through.
+    private void endFacebookLink(String errorMessage) {
+        facebookLinkInProgress = false;
+        if (errorMessage != null && getActivity() != null) {
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -382,7 +408,9 @@
         Log.d("***","force association - OK");
         dialog.dismiss();
 
-        // Retries with the token saved at login and the force flag set to true.
+        // Retries with the token saved at login and the force flag set to true. The button is
+        // blocked again until this retry is answered.
+        facebookLinkInProgress = true;
         associateFacebook(accessToken, true);
     }
 
